Code that opens the official-list screen can choose the kind of list but not the heading above it, so an entry point with its own wording cannot carry it over. Let callers optionally supply a title; existing launches must look the same as today.

The launcher `start` takes a context and `from`, and the intent it builds carries only that one extra. The heading is therefore entirely the screen's own decision, and whoever opens it has no say. The screen is opened from several places with different kinds, among them `FeedsConfig.recommendMineTab`, `FeedsConfig.recommendFeedTab` and `FeedsConfig.officialListTab`, so a heading suited to the entry point is a reasonable thing to want.

I could map each `from` value to a title inside `initViews`, but that would change the text for launches that work today, and two entry points using the same kind still could not differ. A separate optional extra leaves the kind and the wording independent. I keep the two-argument `start` and have it delegate with a null title, and I give the three-argument form a static counterpart because the Kotlin callers use the static one. The key sits beside `fromKey`, but as a private constant, since only this class writes and reads it.

The title is applied after the branch that handles the add button and before the fragment is created, so a supplied text replaces whatever `tv_title` holds by then. It does not touch the add button or the value handed to `newInstance`. A null title is not written into the intent, and on the reading side a missing extra leaves the heading alone. An empty string is not null, so it blanks the heading; I treat that as the caller's explicit choice. A null context still starts nothing in either form.

For example, `start(context, FeedsConfig.recommendFeedTab)` produces an intent with just the `from` extra, both now and afterwards. With "Picked for you" as a third argument, which has no equivalent at present, the intent also carries `title`, and `tv_title` shows that text. A test should pin down both launches, plus a followed-feeds launch with a title, checking that the supplied text is the one displayed.

@@ -38,6 +38,11 @@
      * Intent extra key shared by start and initViews; the static block sets it to "from".
      */
     private static String fromKey;
+
+    /**
+     * Intent extra key for the optional title given by the caller.
+     */
+    private static final String TITLE_KEY = "title";
 
     public NNOfficialListFragment fragment;
 
@@ -93,6 +98,11 @@
             ImageView addView = (ImageView) _$_findCachedViewById(R.id.iv_add);
             addView.setVisibility(View.GONE);
         }
+        // A title given by the caller wins over whatever the title view holds by now.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title != null) {
+            ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(title);
+        }
         // A new fragment is made and swapped into the container on each call, replacing any
         // fragment already there.
         fragment = NNOfficialListFragment.Companion.newInstance(from);
@@ -125,10 +135,17 @@
         }
 
         public final void start(Context context, String from) {
+            start(context, from, null);
+        }
+
+        public final void start(Context context, String from, String title) {
             // A null context is ignored and nothing starts.
             if (context != null) {
                 Intent intent = new Intent(context, NNOfficialListActivity.class);
                 intent.putExtra(this.getFromKey(), from);
+                if (title != null) {
+                    intent.putExtra(TITLE_KEY, title);
+                }
                 context.startActivity(intent);
             }
         }
@@ -138,4 +155,8 @@
     public static void start(Context context, String from) {
         Companion.start(context, from);
     }
+
+    public static void start(Context context, String from, String title) {
+        Companion.start(context, from, title);
+    }
 }
